The chart page works out its six months, or five years, once, when it is set up, and never again. If the app stays open across the end of a month or year, the chart keeps ending with the old period. A bill recorded on the 1st of the new month then falls outside every point, and the details still read "1月总支出" when it is February. When the calendar has moved on, the chart should roll forward so that its last point is again the current period. The selected point should stay on the same period where it can.

initData fills periodStarts with the start of each month (or each January 1st), oldest first. It sets selectedIndex to the last point, which at that moment is the current period. It is probably called once, when the page's view is built. Nothing rebuilds the list afterwards. refresh runs from onClassifyChange and onAccountChange as well as from initViews, but it only iterates the existing periodStarts. queryBills derives its ranges from those entries, and periodLabel formats them. A fragment in a pager can stay alive for days, so the page's idea of "now" freezes at the moment it was created.

Take a page built on 31 January 2024. Its months run from August 2023 to January 2024. On 1 February the user records a bill, and onAccountChange calls refresh. The six queries still cover August through January, each ending one millisecond before the next period starts. The new bill matches none of them. The selected point is still index 5, January, so the details say "1月总支出", and the line never shows February. The year page has the same problem on 1 January: the current year is simply missing.

The fix belongs where the periods are used. The first step is to pull the loop that builds the starts out of initData into a helper that returns a fresh list, computed from the current clock. initData then clears periodStarts, adds that list, and selects its last index. That is what it does today, because the list size is the same count as before. Then, at the top of refresh, a new step compares a freshly built list with periodStarts. Date.equals compares the instants, and List.equals compares element by element, so the check is exact and cheap. If the lists match, nothing changes, and every refresh behaves exactly as it does now. If they differ, periodStarts is replaced in place before the points are queried. The rest of refresh therefore draws, labels and selects against the new periods.

I considered rebuilding unconditionally in refresh, which is to say calling initData from it. That would reset selectedIndex to the last point on every filter change. It would break the documented behaviour that a filter change keeps the chosen point. So the rebuild must happen only on a real change, and it has to carry the selection across.

Carrying the selection needs a rule. If the user was on the last point, that point meant "the current period", so after a rollover it should follow to the new current one. That also covers the common case of a user who never touched the chart. Otherwise the selection should stay on the same calendar period. I look up the old selected start in the new list with indexOf. Say the user had selected October (index 2) of the Aug–Jan chart. After rolling to Sep–Feb, October is at index 1 and remains selected.

If the selected period has dropped off the front, as August does in that rollover, there is nothing to keep. The nearest remaining point is the oldest, index 0. The device clock can also be set back. Then the fresh list is older than the stored one, and the selected start may lie after the new last point. In that case the current point is the sensible choice. Checking whether the old start is before the new first start tells these two cases apart.

A rollover with no refresh would leave the page stale until the next bill or filter event. So the page should also check when it comes back to the foreground. onResume compares a fresh list with periodStarts and calls refresh only when they differ. That way an ordinary resume costs no database queries and does not repeat the refresh that initViews has just made. The check also requires pointSelectListener to be set. refresh ends by calling it, and it only exists once initViews has run.

ChartPointSelectListener calls setSelectedIndex, resetSummary and showDetails with indices it receives from taps on the chart. The chart is only ever redrawn from refresh, after any rollover. A tapped index therefore always refers to the periodStarts that drew it, and showDetails and periodLabel stay consistent. The selection is replaced before the listener call at the end of refresh. That call passes points.get(selectedIndex) and periodLabel(selectedIndex), so the details move with the rolled selection.

Some comments have to change with this. The file header says initData builds the starts before refresh. It should now say that refresh rolls them forward. The periodStarts field doc states that the current period is the last point, which is only true with the rebuild, so it should mention it. The comment in refresh about selectedIndex surviving refreshes needs a note that a rollover moves it with its period. The comment at the top of the loop moves with the loop into the helper. The selectedIndex assignment and the list additions in the loop change to the helper's local list and a return.

Edge cases: the month page at the turn of a year builds its months with Calendar.add on MONTH, so December to January rolls correctly. The year page sets MONTH to 0 before adding years, so any day of a year produces the same start, and a mid-year refresh never counts as a change. An empty periodStarts cannot happen after initData. I still treat an empty list as "follow current", which avoids a get on an empty list.

A test should fix the clock at 31 January and build the month page. It should then move the clock to 1 February, record a bill dated that day, and post the change event. The last point's label should be "2月". The selected details should read "2月总支出" with the bill counted, and the first point should be September. A second case selects the oldest point (index 0, August) before the rollover and expects index 0, September, afterwards. A third selects October, at index 2, and expects it at index 1. A fourth case resumes the page after a rollover without any event and expects the redrawn chart. A filter change within the same month should still keep whatever index was chosen.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of totals per period, six months or five years ending with the current one.
  * Below it are the summary and category ranking for the selected point. initData builds the period
- * starts before initViews calls refresh. refresh queries each period, sets the chart data and
+ * starts before initViews calls refresh. refresh first rolls the period starts forward when the
+ * month or year has turned over since they were built, and onResume refreshes when it has. refresh
+ * then queries each period, sets the chart data and
  * hands the selected point to the point-select listener. bills and classifies hold the summary:
  * resetSummary clears them, showDetails fills them for one index, and the adapter binds classifies
  * by reference. Filter events and bill-change events both end in refresh.
@@ -87,6 +89,8 @@
     public int accountType = Constants.TYPE_EXPEND;
     /**
      * Start of each point's period, oldest first; the current month or year is the last point.
+     * refresh rebuilds the list when the calendar has moved into a new period, so this stays true
+     * while the page is kept alive across a month or year end.
      */
     public List<Date> periodStarts = new ArrayList<>();
     /**
@@ -129,9 +133,28 @@
 
     @Override
     public void initData() {
+        periodStarts.clear();
+        periodStarts.addAll(buildPeriodStarts());
+        selectedIndex = periodStarts.size() - 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after the month or year turned over redraws it on the new
+        // periods. The listener is unset until initViews has run.
+        if (pointSelectListener != null && !buildPeriodStarts().equals(periodStarts)) {
+            refresh();
+        }
+    }
+
+    /**
+     * The period starts as of now, oldest first.
+     */
+    private List<Date> buildPeriodStarts() {
         // Six months or five years, ending with the current one.
         int count = period == PERIOD_YEAR ? 5 : 6;
-        periodStarts.clear();
+        List<Date> starts = new ArrayList<>();
         // The loop counts down so the oldest period is added first; for months, i runs from 5 down
         // to 0.
         for (int i = count - 1; i >= 0; i--) {
@@ -149,9 +172,9 @@
             } else {
                 calendar.add(Calendar.MONTH, -i);
             }
-            periodStarts.add(calendar.getTime());
-        }
-        selectedIndex = count - 1;
+            starts.add(calendar.getTime());
+        }
+        return starts;
     }
 
     @Override
@@ -191,6 +214,7 @@
     }
 
     private void refresh() {
+        rollPeriods();
         List<PointValue> points = new ArrayList<>();
         for (int i = 0; i < periodStarts.size(); i++) {
             // A point's value is the plain sum of its bill amounts: bills of 20 and 35.5 give
@@ -204,8 +228,36 @@
         }
         mSelectChart.setChartData(Collections.singletonList(ChartStyles.createLine(points)));
         // selectedIndex survives refreshes, so a filter change keeps the chosen point and redraws
-        // its details.
+        // its details. After a rollover rollPeriods has already moved it along with its period.
         pointSelectListener.onPointSelect(selectedIndex, points.get(selectedIndex).getLabel(), periodLabel(selectedIndex));
+    }
+
+    /**
+     * Rebuilds periodStarts when the clock has left the periods they were built for, so the last
+     * point is again the current month or year. A selection on the former current point follows to
+     * the new one; any other selection stays on the same period while it is still on the chart.
+     * A period no longer on the chart gives way to the nearest end: the oldest point when it
+     * dropped off the start, the current one when the clock was set back.
+     */
+    private void rollPeriods() {
+        List<Date> fresh = buildPeriodStarts();
+        if (fresh.equals(periodStarts)) {
+            return;
+        }
+        boolean followCurrent = periodStarts.isEmpty() || selectedIndex == periodStarts.size() - 1;
+        Date selected = periodStarts.isEmpty() ? null : periodStarts.get(selectedIndex);
+        periodStarts.clear();
+        periodStarts.addAll(fresh);
+        int index = selected == null ? -1 : periodStarts.indexOf(selected);
+        if (followCurrent) {
+            selectedIndex = periodStarts.size() - 1;
+        } else if (index >= 0) {
+            selectedIndex = index;
+        } else if (selected.before(periodStarts.get(0))) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = periodStarts.size() - 1;
+        }
     }
 
     private String periodLabel(int index) {
